The status flag tests on the search deal model each repeat the same mask-and-compare expression, differing only in the flag they name. The flag constants are also listed alphabetically as plain decimals such as 16, 4, 1 and 64, so it takes arithmetic to see that each is a distinct single bit and which bits are still free. Both make adding or checking a flag more error-prone than it needs to be. Make the flag tests share one definition of "this flag is set" and make the bit layout readable at a glance, with every flag value and test result unchanged.

The model keeps a deal's state in one int field, `status`, and reads it as a bit set. Seven public methods, from `isEnd` to `isWillExpire`, answer whether one flag is set. Each body has the same shape, `(this.status & FLAG) == FLAG`. The only difference is the constant, and that constant appears twice in every line.

That repetition is where mistakes would creep in. Someone adding a flag copies one of these lines. If they change only one of the two constants, for example masking with `STATUS_END` but comparing with `STATUS_SOLDOUT`, the code still compiles and quietly returns the wrong answer. The test itself is simple, but it is written out seven times with nothing keeping the copies the same.

The constants add their own awkwardness. They appear in alphabetical order with decimal values: `STATUS_END = 16`, `STATUS_MOBILE_ONLY = 4`, `STATUS_NEW = 1`, `STATUS_NORMAL = 0`, and so on up to `STATUS_WILL_EXPIRE = 64`. To check that they are distinct powers of two, or to find the next free bit, a reader has to sort them by value in their head. The comment above them says the flags are powers of two. The code does not show it.

I plan to add one private method, `hasStatus(int flag)`, that returns `(this.status & flag) == flag`. Each public `is` method becomes a one-line call to it with its own constant. The mask test then exists in one place, and every call site names its flag exactly once, so a mismatched pair is no longer possible. I will place the helper right after `getStatus`, next to the other code that deals with the raw field.

I keep `== flag` rather than switching to `!= 0`. For a single-bit flag the two always agree. They differ only for a flag of zero: with `== flag`, `hasStatus(STATUS_NORMAL)` would be true for every status. No method passes zero today, so this does not change any result. Keeping the exact expression means the refactor cannot change behaviour, which is the point.

The helper stays private rather than protected. `HotelDetail` extends this class and overrides `isSoldout`. A protected method with a new name could collide with something already declared in that subclass, and a private one cannot. Every public `is` method keeps its name, including the misspelled `isNoApointment`, and stays public and non-final. The override in `HotelDetail` therefore keeps working, and so does any call that expects it to be dispatched. If that override calls `super.isSoldout()`, it now goes through `hasStatus` and gets the same value as before.

For the constants, I list them from the lowest bit up and write each one as a shift: `STATUS_NEW = 1 << 0`, `STATUS_SOLDOUT = 1 << 1`, `STATUS_MOBILE_ONLY = 1 << 2`, `STATUS_NO_APPOINTMENT = 1 << 3`, `STATUS_END = 1 << 4`, `STATUS_REPLENISHMENT = 1 << 5`, `STATUS_WILL_EXPIRE = 1 << 6`. `STATUS_NORMAL` moves to first with the value 0. These shifts evaluate to 1, 2, 4, 8, 16, 32 and 64, the same values as today. They remain compile-time constants, so anything that inlines them or uses them in a switch label still compiles to the same numbers. The next free bit is now simply `1 << 7`.

Changing the values was never an option. The status int is stored in the `searchdealitem` table, and serialized objects carry it with `serialVersionUID` 1. Both saved rows and server data depend on these exact bit positions. Only the way the values are written and the order they are declared in change. Field order in a Java class does not affect ORMLite columns or serialization of static fields, because static fields are not serialized at all.

Some comments have to change so they stay true. The Javadoc above the constants now says the flags are single bits listed from the lowest up, and it spells the status 18 example as `1 << 4 | 1 << 1` so it matches the new notation. The comment on the `status` field now says the is-methods read it through `hasStatus`. The comment above `isEnd` described each test as ANDing status with one flag, and it now says each test hands its flag to `hasStatus`. The class header ("Each is-method masks one flag") and the `setStatus` comment are still accurate and need no change.

Two worked examples. With status 18, `isEnd` currently evaluates `(18 & 16) == 16`, which is `16 == 16`, true. Afterwards it calls `hasStatus(1 << 4)`, which evaluates the same `(18 & 16) == 16`, true. `isNew` currently evaluates `(18 & 1) == 1`, which is `0 == 1`, false, and afterwards `hasStatus(1 << 0)` gives the same false. With status 0, every test is false in both versions, because `0 & flag` is 0 and every flag used is nonzero. With status 127, every test is true in both versions.

A test should check that every existing flag value is unchanged: 1, 2, 4, 8, 16, 32 and 64 for NEW, SOLDOUT, MOBILE_ONLY, NO_APPOINTMENT, END, REPLENISHMENT and WILL_EXPIRE, and 0 for NORMAL. For each flag, it should also check that setting the status to exactly that flag makes its own method true and the other six false. Status 18 should make only `isEnd` and `isSoldout` true, and status 0 should make all seven false. A table-driven test covers this cheaply, and it would catch any future flag whose test method is wired to the wrong constant.

Nothing outside the class needs to change. Callers use the getters and setters, `getStatus` and `setStatus` among them, and those are untouched. `HotelDetail` copies the status through `setStatus(mSearchDealItem.getStatus())` and gets the same int as before. No imports are needed, because shifts and bitwise operators are part of the language.

@@ -16,17 +16,18 @@
 @DatabaseTable(tableName = "searchdealitem")
 public class SearchDealItem implements Serializable {
     /**
-     * Flags are powers of two and combine by OR, so status 18 is END plus SOLDOUT. STATUS_NORMAL
-     * is 0, sets no bits and has no test method.
-     */
-    protected static final int STATUS_END = 16;
-    protected static final int STATUS_MOBILE_ONLY = 4;
-    protected static final int STATUS_NEW = 1;
+     * Flags are single bits listed from the lowest up, and they combine by OR, so status 18
+     * (1 << 4 | 1 << 1) is END plus SOLDOUT. STATUS_NORMAL is 0, sets no bits and has no test
+     * method.
+     */
     protected static final int STATUS_NORMAL = 0;
-    protected static final int STATUS_NO_APPOINTMENT = 8;
-    protected static final int STATUS_REPLENISHMENT = 32;
-    protected static final int STATUS_SOLDOUT = 2;
-    protected static final int STATUS_WILL_EXPIRE = 64;
+    protected static final int STATUS_NEW = 1 << 0;
+    protected static final int STATUS_SOLDOUT = 1 << 1;
+    protected static final int STATUS_MOBILE_ONLY = 1 << 2;
+    protected static final int STATUS_NO_APPOINTMENT = 1 << 3;
+    protected static final int STATUS_END = 1 << 4;
+    protected static final int STATUS_REPLENISHMENT = 1 << 5;
+    protected static final int STATUS_WILL_EXPIRE = 1 << 6;
     private static final long serialVersionUID = 1;
     @DatabaseField
     private String area;
@@ -51,7 +52,7 @@
     @DatabaseField
     private int solds;
     /**
-     * A bit set read by the is-methods below, not a single state code.
+     * A bit set, not a single state code. Every is-method below reads it through hasStatus.
      */
     @DatabaseField
     private int status;
@@ -101,6 +102,13 @@
         return this.status;
     }
 
+    /**
+     * The one mask test behind every is-method: true when all bits of flag are set in status.
+     */
+    private boolean hasStatus(int flag) {
+        return (this.status & flag) == flag;
+    }
+
     public String getThumbnail() {
         return this.thumbnail;
     }
@@ -118,35 +126,35 @@
     }
 
     /**
-     * Each test ANDs status with one flag. Status 18 (16 | 2) makes isEnd and isSoldout true and
-     * every other test false.
+     * Each test hands its one flag to hasStatus. Status 18 (16 | 2) makes isEnd and isSoldout
+     * true and every other test false.
      */
     public boolean isEnd() {
-        return (this.status & STATUS_END) == STATUS_END;
+        return hasStatus(STATUS_END);
     }
 
     public boolean isMobileOnly() {
-        return (this.status & STATUS_MOBILE_ONLY) == STATUS_MOBILE_ONLY;
+        return hasStatus(STATUS_MOBILE_ONLY);
     }
 
     public boolean isNew() {
-        return (this.status & STATUS_NEW) == STATUS_NEW;
+        return hasStatus(STATUS_NEW);
     }
 
     public boolean isNoApointment() {
-        return (this.status & STATUS_NO_APPOINTMENT) == STATUS_NO_APPOINTMENT;
+        return hasStatus(STATUS_NO_APPOINTMENT);
     }
 
     public boolean isReplenishment() {
-        return (this.status & STATUS_REPLENISHMENT) == STATUS_REPLENISHMENT;
+        return hasStatus(STATUS_REPLENISHMENT);
     }
 
     public boolean isSoldout() {
-        return (this.status & STATUS_SOLDOUT) == STATUS_SOLDOUT;
+        return hasStatus(STATUS_SOLDOUT);
     }
 
     public boolean isWillExpire() {
-        return (this.status & STATUS_WILL_EXPIRE) == STATUS_WILL_EXPIRE;
+        return hasStatus(STATUS_WILL_EXPIRE);
     }
 
     public void setArea(String area) {
